The dynamic detail test covers only actions that change something. A blank comment is judged only after a real one has been sent. Nothing checks that closing a comment's menu without choosing keeps the comment, or that going back without liking leaves the feed's like count alone. The claim that a new comment shows first is not checked on screen either, nor is the feed's like count before the like. Please cover these quiet paths and sharpen those checks, keeping every existing check, so that a regression which sends, deletes or recounts by accident is caught.

The present test walks one long story: it opens the newest post from the feed, comments, replies, deletes, likes and returns. Almost every step ends in a change, and the assertions look for that change. What is thin is the opposite side, where the user does something and the post or the feed should stay as it was. Those are the cases I want to add.

The blank comment shows the gap best. The test puts two spaces in the input, and the next thing it asserts on the store is that the comments list has size 2, after "Nice view" is in. That does catch a stored blank if it has arrived by then, but a blank that lands a little later can slip past. A direct check with only the blank sent, after things have settled, is stricter: the list must have size 1 and the first tab must still read 评论(1).

The menu has a similar hole. The present lines long-click a comment and choose item 0, then wait until the comment is gone. If the menu deleted on being closed, or even on being opened, that sequence would still pass. Opening it, cancelling the dialog and then finding two comments in the store and 评论(2) on the tab separates choosing from merely looking.

On the way back, the feed's first item is asserted to have a like number of "2" after a like. Nothing asserts what happens when the user leaves without liking. A handler that adds one whenever the detail closes would satisfy the current check. The new case sends the result back the same way and expects "1" in both the presenter and the row.

I also want the starting value pinned. At present the test only waits for the feed row at position 1 to exist before clicking it. It never reads the like count there, so a row that showed "2" from the start would still reach the end happily. Waiting for "1" in tv_like makes the final "2" a real change, and it still implies that the row is laid out.

Two smaller checks belong with this. After "Nice view" is stored, the row at position 0 should carry that text, because otherwise only the store is tested and not the order on screen. Before the delete, the test waits only for a non-null row at position 1. I make it wait for "Nice view" in that row, so the long click cannot land on a row that has not caught up with the reply.

These checks all read the text of a view inside a row, and the row may not exist yet. The present lines spell that out with a null test, a cast and getText each time. I add a small helper, text, that takes the list, the position and the view id and returns null while there is no row. Because the expected string stands on the left of equals, a null means the wait goes on and nothing throws. The post content, reply and final like checks move to it with their expected strings unchanged.

For the quiet paths I choose a second test method over more steps in the first. The blank check needs the post before any successful comment, and the return check needs a visit without a like, so threading both into the existing story would mean a second visit anyway. Separate methods also make a failure easier to read. The cost is shared setup, so signing in and showing the feed becomes openFeed, which returns the activity once the presenter holds three items. The steps themselves stay as they are, and both tests call it.

A negative check is only as good as its timing, since an assertion made straight after a click can pass simply because nothing has happened yet. I therefore call settle before each of them, which the existing test already does ahead of its like. After the return I still use waitFor on the row, since a rebind may briefly leave the position without a holder.

Two examples show the difference. Take a feed row that already reads "2" when the feed opens: the present wait sees a non-null row and goes on, while the new wait compares "1" with "2" and never succeeds. Take a closed menu that wrongly deletes: the present lines never close the menu, so they notice nothing, while the new case finds size 1 where it asserts 2 and fails.

There are assumptions to confirm. The second test relies on the base class giving each method a freshly seeded server, which is probably so, given that the first test counts from a known seed. It also relies on the main activity accepting whatever result the detail leaves when there was no like, possibly an empty one. If that fails, it is a fault in the screen worth knowing about, and not a reason to soften the check.

I leave out two tempting cases. Tapping the like a second time may or may not take it back, and the menu on someone else's comment may offer other actions; I would be guessing at both, and a test should not fix a guess. Everything the current test asserts stays at least as strict: the two row waits I replace both still require the row to exist.

@@ -45,20 +45,32 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text of a view in a row; null while the row is not laid out. */
+    private static String text(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private static String tab(DynamicDetailWidgetRabbit widget, int index) {
         return widget.tabLayout.getTitleView(index).getText().toString();
     }
 
-    @Test
-    public void commentReplyDeleteAndLikeBackToFeed() throws Exception {
+    /** Signs user 1001 in and shows the feed with its three posts. */
+    private MainActivity openFeed() throws Exception {
         User ann = new User();
         ann.id = 1001;
         RuntimeData.getInstance().setUser(ann);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectTab(MainActivity.TAB_DYNAMIC);
         waitFor(() -> feed(main) != null && feed(main).presenter.getDataCount() == 3);
+        return main;
+    }
+
+    @Test
+    public void commentReplyDeleteAndLikeBackToFeed() throws Exception {
+        MainActivity main = openFeed();
         RecyclerView feedList = feed(main).getView().findViewById(R.id.recyclerview);   // the feed's own list (the home tab has one too)
-        waitFor(() -> row(feedList, 1) != null);
+        waitFor(() -> "1".equals(text(feedList, 1, R.id.tv_like)));
         // the newest post (adapter position 1, under the header), Ben's "Weekend hike": one like (Cleo) and Cleo's comment in the seed
         row(feedList, 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
@@ -68,7 +80,7 @@
         waitFor(() -> "评论(1)".equals(tab(widget, 0)) && "点赞(1)".equals(tab(widget, 1)));
         RecyclerView header = detail.findViewById(R.id.recyclerview);
         waitFor(() -> row(header, 0) != null);
-        assertEquals("Weekend hike", ((TextView) row(header, 0).findViewById(R.id.tv_dynamic_content)).getText().toString());
+        assertEquals("Weekend hike", text(header, 0, R.id.tv_dynamic_content));
 
         // an empty comment is not sent; a comment is stored and shows first
         widget.chatInput.setContent("  ");
@@ -79,8 +91,10 @@
         assertEquals(2, server.list("comments").size());
         assertEquals(1001, comment("Nice view").get("user_id").getAsInt());
 
+        RecyclerView comments = (RecyclerView) widget.commentList.requireView();
+        waitFor(() -> "Nice view".equals(text(comments, 0, R.id.tv_content)));
+
         // a reply to Cleo's comment (second row now)
-        RecyclerView comments = (RecyclerView) widget.commentList.requireView();
         waitFor(() -> row(comments, 1) != null);
         row(comments, 1).performClick();
         widget.chatInput.setContent("Thanks");
@@ -88,10 +102,10 @@
         waitFor(() -> comment("Thanks") != null && "评论(3)".equals(tab(widget, 0)));
         assertEquals(1, comment("Thanks").get("comment_id").getAsInt());
         assertEquals(1003, comment("Thanks").get("target_user_id").getAsInt());
-        waitFor(() -> row(comments, 0) != null && "回复@Cleo：Thanks".equals(((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString()));
+        waitFor(() -> "回复@Cleo：Thanks".equals(text(comments, 0, R.id.tv_content)));
 
         // my comment's menu: delete (the only action besides cancel)
-        waitFor(() -> row(comments, 1) != null);
+        waitFor(() -> "Nice view".equals(text(comments, 1, R.id.tv_content)));
         row(comments, 1).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> comment("Nice view") == null && "评论(2)".equals(tab(widget, 0)));
@@ -104,6 +118,44 @@
         assertTrue(detail.isFinishing());
         shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("2", feed(main).presenter.getDynamic(0).getLike_num());
-        waitFor(() -> row(feedList, 1) != null && "2".equals(((TextView) row(feedList, 1).findViewById(R.id.tv_like)).getText().toString()));
+        waitFor(() -> "2".equals(text(feedList, 1, R.id.tv_like)));
+    }
+
+    @Test
+    public void blankCommentClosedMenuAndBackWithoutLikeChangeNothing() throws Exception {
+        MainActivity main = openFeed();
+        RecyclerView feedList = feed(main).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> "1".equals(text(feedList, 1, R.id.tv_like)));
+        row(feedList, 1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        DynamicDetailActivityAuth detail = Robolectric.buildActivity(DynamicDetailActivityAuth.class, opened.intent).setup().get();
+        DynamicDetailWidgetRabbit widget = detail.dynamicDetailWidget;
+        waitFor(() -> "评论(1)".equals(tab(widget, 0)) && "点赞(1)".equals(tab(widget, 1)));
+
+        // a blank comment on its own: neither stored nor counted
+        widget.chatInput.setContent("  ");
+        click(detail, R.id.tv_send);
+        settle();
+        assertEquals(1, server.list("comments").size());
+        assertEquals("评论(1)", tab(widget, 0));
+
+        // my comment's menu closed without a choice: the comment stays
+        widget.chatInput.setContent("Nice view");
+        click(detail, R.id.tv_send);
+        RecyclerView comments = (RecyclerView) widget.commentList.requireView();
+        waitFor(() -> "评论(2)".equals(tab(widget, 0)) && "Nice view".equals(text(comments, 0, R.id.tv_content)));
+        row(comments, 0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(2, server.list("comments").size());
+        assertEquals("评论(2)", tab(widget, 0));
+
+        // back without a like: the feed keeps its count
+        click(detail, R.id.view_top_left);
+        assertTrue(detail.isFinishing());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        settle();
+        assertEquals("1", feed(main).presenter.getDynamic(0).getLike_num());
+        waitFor(() -> "1".equals(text(feedList, 1, R.id.tv_like)));
     }
 }
